The home feed tests check each behaviour only once, on its happy path. Category paging is checked for one scroll, but not for repeated goods, not for what happens once every good is listed, and not after a refresh. The rows of the 货主 group are counted but never tapped. Tapping 优品 after 货主 is never tried. The update prompt tests never close a plain update, never check that a changed version name alone shows no prompt, and never compare the plain and forced download addresses. These cases should be covered so that regressions on the home tab are caught.

The home tests in this class drive MyIndexFragment end to end. They seed the stand-in server through table(), user() and app(), launch MainActivity, and poll the fragment's binding. Most of the paging and update logic is exercised exactly once. a2CategoryPagesListTheirGoodsAndLoadMore adds 25 goods to categories 11 and 21. It waits for 20 names per page, scrolls to 100000, and waits for 29 and 27. After that it moves on to tabs and to the 货主 group. It never checks whether those 29 names are 29 different goods, and it never scrolls again once the last page is in. If the page counter were not advanced, a second page repeating the first would give 40 entries instead of 29. A missing end-of-data check would keep appending on every further scroll.

So I want that test to pin down two things right after the 29/27 wait. First, the distinct count of names(home, 0) must be 29 and of names(home, 1) must be 27. The added goods are named "11-作品1" to "11-作品25" and "21-作品1" to "21-作品25". The seeded names listed in the test are all different, so a distinct count equal to the size means no good is listed twice. Second, scrolling back to 0 and down to 100000 again, followed by settle(), must leave the sizes at 29 and 27. Today nothing observes that second scroll. After the change, a feed that refetched the last page would fail with something like 38 instead of 29.

The 货主 group has the same gap. a2OwnerGroupLoadsMore adds 20 artists to category 11. It waits for the first batch, calls home.onLoadMore once, and expects first + 2 rows: the 21st artist and that artist's single good. With the seeded category-11 artist plus the 20 new ones, the second page already holds everything. So a second onLoadMore followed by settle() must leave the count at first + 2. Example: if the first batch gives N rows, the current test stops at N + 2. The new lines call onLoadMore again and require it to stay N + 2, not N + 4.

Both owner tests cast pages(home).getItem(3) to HomeOwerFragment inline, and I am about to add two more tests that need the same fragment. A small owners(home) helper next to pages() and page() keeps that cast in one place, the way page() does for HomeContentFragment. The two existing casts switch to it. This changes no assertion. It only removes the repetition the new tests would otherwise add.

The rows of the 货主 group are only ever counted. a2CategoryPagesListTheirGoodsAndLoadMore's comment establishes that, in the seeded data, category 11 has a single artist, and that goods row 0 belongs to that artist. That is why all copies made by addGoods fall under one artist row. So without any added data, row 0 of the owner list is the artist that owns goods row 0. Row 1 is one of that artist's goods. A new test taps row 0 and expects ArtistActivity with an ower_id equal to goods row 0's huozhu_id, read with the same string(…) helper the banner test uses. It then taps row 1 and expects GoodDetailActivity with a goods_id owned by that same huozhu_id. Checking ownership needs a lookup from a goods_id to its huozhu_id in the server table. I add an ownerOf helper that walks table("goods"). It needs JsonElement for the loop, so that import comes with it. Between the two taps I call forgetLastClick(), as a2RefreshOnTheOwnerGroupBringsTheTabsBackToTheFirstGroup already does before a second tap.

Refresh is tested only from the 货主 group, and only with the seeded data, where every category fits on one page. The interesting case is a refresh after load-more has already appended a page. Each category page must start again at 20 and not keep its 29. I seed 25 goods in category 11, wait for 20, scroll to the bottom and wait for 29, then call onRefresh. As in the existing refresh test, I keep the old adapter in a local variable. The wait then requires both a new adapter and names(home, 0).size() == 20. names() returns an empty list while the new page's binding is still null, so the wait cannot be fooled by the old 29-item page. After that, a second scroll must reach 29 again with 29 distinct names. That shows the page counter was reset, and not just the list.

I also want the reverse of the ower tap. Today the only way back to the 优品 group in the tests is a refresh. A direct tap on youpin after ower should land the pager on page 0 with youpin checked. A category tab should still move the pager afterwards. I use row(home.binding.tabRv, 1) for the tab and forgetLastClick() between taps, the same way the existing refresh test does. Its expectation of page 1 for the second tab carries over unchanged.

On the update prompt, a5UpdatePromptOnlyForNewerServerVersionAndAForcedOneStays only ever raises baoname and banbenhao together. Its comment says raising baoname together with the new name is what makes the next launch offer an update. So a server that changes only banbenhao must not prompt. A new test sets banbenhao to "1.2.9", launches, and waits with versionAnswered. That helper reads the private client field and waits until its dispatcher has no running or queued calls, then idles. The test then expects shownDialog(R.id.tv_update_name) to be null. That is the only reliable way in this class to know the check has finished before asserting that nothing appeared.

A plain update is asserted to have a visible close button, but the button is never pressed. A second new test raises baoname to 25 and banbenhao to "1.2.9", waits for the dialog, and clicks tv_update_close. After idle() it expects isShowing() to be false. This mirrors the forced case, where onBackPressed leaves the dialog showing. I leave out any assertion about back on a plain dialog, because nothing in the class says whether a plain prompt is cancelable.

Inside the existing a5 test, I also want both kinds of prompt to send the user to the same download. While the plain dialog is up, I tap tv_update_update and keep the intent's data string. I then call forgetLastClick() so the later forced tap is not swallowed. The rest of the test already waits for a dialog instance different from update, so the plain one closing or staying makes no difference there. At the end, the existing literal assertion on the forced address stays exactly as it is. I assign the forced result to a local, assert it equals the plain one, and assert the forced dialog is still showing after the tap. A forced prompt should never disappear just because the browser was opened.

Every new test uses only helpers the class already calls in the same way: launch, home, waitFor, settle, idle, startedBy, find, row, table, string, shownDialog, forgetLastClick, versionAnswered, names and pages. The intent extras checked are the ones the existing tests already read, ower_id and goods_id. No existing check is loosened. The literal download address, the 29/27 counts, the page indices and the dialog visibility assertions all stay, and the new lines only add expectations after them.

The edge cases I am pinning down are: the last page of a category followed by another bottom scroll, the last page of the artist list followed by another load-more, a refresh that must discard appended pages, and a version check that answers without an update. For each one, the present tests would still pass if the behaviour regressed. The new assertions fail in those cases with concrete numbers.

@@ -44,6 +44,7 @@
 import com.brilevia.art.ui.user.order.UserOrderActivity;
 import com.brilevia.art.ui.widget.GoodsAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -133,6 +134,15 @@
         assertTrue(names(home, 0).stream().noneMatch(n -> n.startsWith("21-") || n.equals("湖畔晨光") || n.contains("兰亭序")));
         assertTrue(names(home, 1).containsAll(List.of("湖畔晨光", "瓶花与苹果", "21-作品1")));
         assertFalse(names(home, 1).contains("远山（待审核）"));
+        // Every good is listed once: the next page is appended, not a repeat of the first one.
+        assertEquals(29, names(home, 0).stream().distinct().count());
+        assertEquals(27, names(home, 1).stream().distinct().count());
+        // Once every good is listed, another scroll to the bottom adds nothing.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        settle();
+        assertEquals(29, names(home, 0).size());
+        assertEquals(27, names(home, 1).size());
 
         // a tab shows its category's page; tapping a good opens its details
         RecyclerView tabs = home.binding.tabRv;
@@ -150,7 +160,7 @@
         home.binding.ower.performClick();
         // The ower button selects pager page 3, which holds the 货主 group.
         assertEquals(3, home.binding.myVp.getCurrentItem());
-        HomeOwerFragment owners = (HomeOwerFragment) pages(home).getItem(3);
+        HomeOwerFragment owners = owners(home);
         // 1 + 29 is one artist row followed by that artist's goods; addGoods copies goods row 0,
         // so all 25 added goods keep its huozhu_id.
         waitFor(() -> owners.binding != null && owners.binding.rv.getAdapter().getItemCount() == 1 + 29);
@@ -164,7 +174,7 @@
         MyIndexFragment home = home(launch(MainActivity.class));
         waitFor(() -> home.binding.myVp.getAdapter() != null);
         home.binding.ower.performClick();
-        HomeOwerFragment owners = (HomeOwerFragment) pages(home).getItem(3);
+        HomeOwerFragment owners = owners(home);
         waitFor(() -> owners.binding != null && owners.binding.rv.getAdapter().getItemCount() > 0);
         settle();
         RecyclerView rv = owners.binding.rv;
@@ -179,6 +189,32 @@
         RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(first + 1);
         assertNotNull(last);
         assertEquals("11-新作20", text(last.itemView, R.id.good_name));
+
+        // the 21st artist was the last one: loading more again adds no rows
+        home.onLoadMore(home.binding.srl);
+        settle();
+        assertEquals(first + 2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void a2OwnerGroupRowsOpenTheArtistAndTheirGoods() {
+        MyIndexFragment home = home(launch(MainActivity.class));
+        waitFor(() -> home.binding.myVp.getAdapter() != null);
+        home.binding.ower.performClick();
+        HomeOwerFragment owners = owners(home);
+        waitFor(() -> owners.binding != null && owners.binding.rv.getAdapter().getItemCount() > 1);
+        settle();
+        // The first category's only artist owns goods row 0, so the first row is that artist.
+        String owner = string(table("goods").get(0).getAsJsonObject(), "huozhu_id");
+        Intent artist = startedBy(() -> row(owners.binding.rv, 0).performClick());
+        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals(owner, artist.getStringExtra("ower_id"));
+
+        // the row after the artist is one of that artist's goods and opens its details
+        forgetLastClick();
+        Intent good = startedBy(() -> row(owners.binding.rv, 1).performClick());
+        assertEquals(GoodDetailActivity.class.getName(), good.getComponent().getClassName());
+        assertEquals(owner, ownerOf(good.getStringExtra("goods_id")));
     }
 
     @Test
@@ -200,6 +236,47 @@
     }
 
     @Test
+    public void a2RefreshAfterLoadingMoreStartsTheCategoriesOverAtTheirFirstPage() {
+        addGoods("11", 25);
+        MyIndexFragment home = home(launch(MainActivity.class));
+        waitFor(() -> names(home, 0).size() == 20);
+        NestedScrollView scroll = find(home.binding.homeHintlayout, NestedScrollView.class);
+        scroll.scrollTo(0, 100000);
+        waitFor(() -> names(home, 0).size() == 29);
+
+        // The refresh installs a new pager whose first category page holds the first 20 goods
+        // again, not the 29 the old page had collected.
+        Object before = home.binding.myVp.getAdapter();
+        home.onRefresh(home.binding.srl);
+        waitFor(() -> home.binding.myVp.getAdapter() != before && names(home, 0).size() == 20);
+        settle();
+        assertEquals(20, names(home, 0).size());
+
+        // the next page follows on again from the start, without repeats
+        NestedScrollView again = find(home.binding.homeHintlayout, NestedScrollView.class);
+        again.scrollTo(0, 0);
+        again.scrollTo(0, 100000);
+        waitFor(() -> names(home, 0).size() == 29);
+        assertEquals(29, names(home, 0).stream().distinct().count());
+    }
+
+    @Test
+    public void a2YoupinBringsThePagerBackFromTheOwnerGroup() {
+        MyIndexFragment home = home(launch(MainActivity.class));
+        waitFor(() -> home.binding.myVp.getAdapter() != null);
+        home.binding.ower.performClick();
+        assertEquals(3, home.binding.myVp.getCurrentItem());
+        forgetLastClick();
+        home.binding.youpin.performClick();
+        // The 优品 group is selected again and the pager shows its first category.
+        assertTrue(home.binding.youpin.isChecked());
+        assertEquals(0, home.binding.myVp.getCurrentItem());
+        forgetLastClick();
+        row(home.binding.tabRv, 1).performClick();
+        assertEquals(1, home.binding.myVp.getCurrentItem());
+    }
+
+    @Test
     public void a3BannerOpensBrowserWithItsContent() {
         MyIndexFragment home = home(launch(MainActivity.class));
         // The banner shows its image only after the banners load, so the test waits for the view.
@@ -257,6 +334,10 @@
         assertTrue(shown, shown.contains("1.2.9") && shown.contains("有新版本更新"));
         // A plain update can still be closed.
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_close).getVisibility());
+        // 立即更新 on a plain update hands a download address to a browser as well; the forced
+        // update below must hand over the same one.
+        String download = startedBy(() -> update.findViewById(R.id.tv_update_update).performClick()).getDataString();
+        forgetLastClick();
 
         // a forced update cannot be closed
         app().addProperty("baoname", 30);
@@ -272,8 +353,34 @@
         // Back does not dismiss a forced update.
         assertTrue(forced.isShowing());
         // 立即更新 hands the whole download address to a browser
-        assertEquals("http://www.app-server.example/public/apk/yiyuan-1.2.8.apk",
-                startedBy(() -> forced.findViewById(R.id.tv_update_update).performClick()).getDataString());
+        String forcedDownload = startedBy(() -> forced.findViewById(R.id.tv_update_update).performClick()).getDataString();
+        assertEquals("http://www.app-server.example/public/apk/yiyuan-1.2.8.apk", forcedDownload);
+        assertEquals(download, forcedDownload);
+        // Opening the download does not close a forced update either.
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void a5NewerVersionNameAloneOffersNoUpdate() throws Exception {
+        // Only a raised baoname counts: a new banbenhao with the same baoname is no update.
+        app().addProperty("banbenhao", "1.2.9");
+        MyIndexFragment home = home(launch(MainActivity.class));
+        versionAnswered(home);
+        assertNull(shownDialog(R.id.tv_update_name));
+    }
+
+    @Test
+    public void a5PlainUpdateClosesOnItsCloseButton() {
+        app().addProperty("baoname", 25);
+        app().addProperty("banbenhao", "1.2.9");
+        launch(MainActivity.class);
+        waitFor(() -> shownDialog(R.id.tv_update_name) != null);
+        Dialog update = shownDialog(R.id.tv_update_name);
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.tv_update_close).performClick();
+        idle();
+        // Unlike a forced update, a plain one goes away when closed.
+        assertFalse(update.isShowing());
     }
 
     // ---- helpers ----
@@ -333,6 +440,11 @@
         return (HomeContentFragment) pages(home).getItem(i);
     }
 
+    /** The 货主 group, which the pager holds as page 3. */
+    private static HomeOwerFragment owners(MyIndexFragment home) {
+        return (HomeOwerFragment) pages(home).getItem(3);
+    }
+
     /** The goods names a category page of the 优品 group lists (none before it has loaded). */
     private static List<String> names(MyIndexFragment home, int i) {
         List<String> names = new ArrayList<>();
@@ -348,6 +460,17 @@
         return names;
     }
 
+    /** The huozhu_id of the good with this id in the server's goods table, or null if there is none. */
+    private static String ownerOf(String goodsId) {
+        for (JsonElement e : table("goods")) {
+            JsonObject g = e.getAsJsonObject();
+            if (goodsId != null && goodsId.equals(string(g, "goods_id"))) {
+                return string(g, "huozhu_id");
+            }
+        }
+        return null;
+    }
+
     /** Waits until the home tab's version check has been answered and handled. */
     private static void versionAnswered(MyIndexFragment home) throws Exception {
         // The fragment's OkHttpClient is a private field, so it is read by reflection.
